Reading an other identifier or other abstract by position from a citation that lacks it throws an IndexOutOfBoundsException with no message. Those elements are optional in citation records, so this is a common failure. The exception should say which accessor failed, the index asked for and how many entries the citation holds.

Today `getOtherAbstract(int)` and `getOtherID(int)` compare the index against the live list size and, when it falls outside, throw a bare `new IndexOutOfBoundsException()`. The check itself is correct. The problem is what reaches the caller: a stack trace with a null message. It does not show whether the index was negative or past the end, and it does not show that the list was simply empty. Other identifiers and other abstracts are optional parts of a citation, and callers typically read them with `getOtherID(0)` and `getOtherAbstract(0)` on a freshly unmarshalled citation. An empty list is therefore the most likely way these two accessors fail.

I keep the exception type, because callers may catch `IndexOutOfBoundsException`. I also keep the bounds, since negative indexes and indexes at or past the size are still rejected. What I change is that the size is read once into a local, so the comparison and the message use the same value, and the message names the accessor, the requested index and the count. I could pass a plain "index out of range" string, but without the count it still does not tell an empty list apart from a short one. I leave the comment in place and extend it to say what the message carries.

Example: a citation with no other identifiers and a call to `getOtherID(0)`. Today it throws with a null message. Afterwards the message is "getOtherID: index 0 is out of range, the citation holds 0 other identifier(s)". With two other abstracts and `getOtherAbstract(2)`, the message becomes "getOtherAbstract: index 2 is out of range, the citation holds 2 other abstract(s)". Valid indexes return exactly what they return now.

A test should ask for index 0 on an empty list and index -1 on a populated one. It should assert that the exception type is unchanged and that the message contains both the index and the count. The sibling accessors probably deserve the same treatment later, but these two are the ones commonly read by position on optional data.

@@ -641,9 +641,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._otherAbstractList.size())) {
-            // Rejects negative indexes and indexes at or past the abstract count.
-            throw new IndexOutOfBoundsException();
+        int size = this._otherAbstractList.size();
+        if ((index < 0) || (index >= size)) {
+            // Rejects negative indexes and indexes at or past the abstract count. The message
+            // names the index and the count so an absent element is easy to recognise.
+            throw new IndexOutOfBoundsException("getOtherAbstract: index " + index
+                + " is out of range, the citation holds " + size + " other abstract(s)");
         }
         
         return (OtherAbstract) _otherAbstractList.get(index);
@@ -686,9 +689,12 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index >= this._otherIDList.size())) {
-            // Rejects negative indexes and indexes at or past the identifier count.
-            throw new IndexOutOfBoundsException();
+        int size = this._otherIDList.size();
+        if ((index < 0) || (index >= size)) {
+            // Rejects negative indexes and indexes at or past the identifier count. The message
+            // names the index and the count so an absent element is easy to recognise.
+            throw new IndexOutOfBoundsException("getOtherID: index " + index
+                + " is out of range, the citation holds " + size + " other identifier(s)");
         }
         
         return (OtherID) _otherIDList.get(index);
